The payment arrangement summary decides which amount is due by checking whether the arrangement amount is exactly equal, as a double, to the account balance or to the past-due amount. Money values held as doubles often differ only in the last binary digits. A sum such as 150.00000000000003 therefore fails to match a balance of 150.00, and the screen shows 0.00 for both the arrangement amount and the total due. The match should treat amounts as equal when they agree to the cent. The existing order of preference and the 0.00 fallback should stay as they are.

Today onCreateView sets arrangemntAmtDue with two `==` comparisons on doubles. The first compares getArrangementAmount() with getAccountBalance(). The second compares it with getPastDueAmount(). If neither is bit-for-bit equal, arrangemntAmtDue keeps its initial 0.0. That value is then formatted into both arrangemntAmountVal and totamountDueVal. The screen exists to confirm an arrangement for either the full balance or the past-due amount. A spurious mismatch therefore turns a correct arrangement into one that shows nothing due.

The cause is the plain exact comparison. Amounts that reach this screen probably come from parsed service data, and the arrangement amount may well be built up from installment amounts. Either way the two doubles can describe the same number of cents while differing in their last bits. For example, with an arrangement amount of 150.00000000000003 and a balance of 150.00, the present code fails both tests and shows 0.00 twice. A cleaner case is 0.1 + 0.2 (0.30000000000000004) against a balance of 0.3, which also shows 0.00. After the fix, both cases match the balance branch. The first shows 150.00 and the second 0.30.

I want a comparison that treats the values the way the screen treats them, as money with two decimal places. I will add a small private static helper, isSameAmount. It converts each double with BigDecimal.valueOf, which goes through the shortest decimal representation, rounds it to scale 2 and compares the results with compareTo, so trailing zeros do not matter. One alternative is an epsilon test such as Math.abs(a - b) < 0.005. It would work for most inputs, but the threshold sits awkwardly close to real half-cent boundaries, and it says nothing about the unit being cents. Another is to multiply by 100 and cast to long. That truncates instead of rounding, so 150.00 stored as 149.99999999999997 would come out as 14999 cents and still mismatch. The BigDecimal route states the intent directly and needs only java.math.BigDecimal and java.math.RoundingMode, both of which I import.

BigDecimal.valueOf throws for NaN and infinities. I do not want the screen to crash if a service ever produces such a value. For non-finite inputs the helper falls back to the old `==` result, so NaN never matches and an infinity matches only the same infinity. That matches the current behaviour for those values.

The branch order stays the same. The balance test still runs first, so when the arrangement matches both the balance and the past-due amount, the balance value wins. The value assigned is still the balance or past-due figure itself, not the rounded BigDecimal, so formatting goes through the shared formatter exactly as before. Inputs that already matched exactly still match, and amounts that differ by at least a cent, such as 80.00 against a balance of 150.00, still take the else-if path or fall through to 0.0. totInstllmntAmtVal keeps showing the raw arrangement amount. Nothing passed to PaymentArrangementService or to the cancel path changes, because intntValues holds only mbrsep and position.

One edge case: I round half-up. The shared formatter from UtilMethods may use a different rounding mode. Two values a fraction of a cent apart on either side of a half cent could therefore compare differently than they display. Money values here should already be whole cents, so I accept that and note it in the helper's comment instead of tying the helper to the formatter's configuration.

The explanatory comment above the branch claims exact double equality, and the arrangemntAmtDue field comment says "exactly equals". Both become false, so I rewrite them to describe the to-the-cent match. I keep the worked examples, because they still hold.

A test should pin the helper through the screen. An arrangement amount of 0.1 + 0.2 with a balance of 0.3 should now show 0.30 in the total-due field. An arrangement of 80.00 with a balance of 150.00 and a past due of 80.00 should still show 80.00. An arrangement that matches neither should still show 0.00. A case with a NaN balance should show 0.00 without throwing.

@@ -31,6 +31,8 @@
 import com.cyradex.smartapps.services.PaymentArrangementService;
 import com.cyradex.smartapps.util.UtilMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,8 +59,8 @@
     private ListView createArrangementsListView;
     private Button okay, cancel;
     /**
-     * Stays 0.0 unless the arrangement amount exactly equals the account balance or the past-due
-     * amount (see onCreateView).
+     * Stays 0.0 unless the arrangement amount matches the account balance or the past-due amount
+     * to the cent (see onCreateView and isSameAmount).
      */
     private double arrangemntAmtDue = 0.0;
     /**
@@ -160,12 +162,15 @@
         // Set adapter to list view
         createArrangementsListView.setAdapter(new CreateArrangementDtlsListAdapter());
 
-        // Uses exact double equality to pick which amount is due. Example: arrangement 150.00 and
+        // Compares the amounts to the cent rather than with exact double equality, so a value such
+        // as 150.00000000000003 still counts as 150.00. Example: arrangement 150.00 and
         // balance 150.00 gives 150.00. Arrangement 80.00, balance 150.00 and past due 80.00 gives
         // 80.00. If neither matches, 0.0 is shown. When both match, the balance branch wins.
-        if(payArrangementsWithRules.getArrangementAmount()==payArrangementsWithRules.getAccountBalance()){
+        if(isSameAmount(payArrangementsWithRules.getArrangementAmount(),
+                payArrangementsWithRules.getAccountBalance())){
             arrangemntAmtDue = payArrangementsWithRules.getAccountBalance();
-        }else if(payArrangementsWithRules.getArrangementAmount()==payArrangementsWithRules.getPastDueAmount()){
+        }else if(isSameAmount(payArrangementsWithRules.getArrangementAmount(),
+                payArrangementsWithRules.getPastDueAmount())){
             arrangemntAmtDue = payArrangementsWithRules.getPastDueAmount();
         }
         arrangemntAmountVal.setText(formatter.format(arrangemntAmtDue));
@@ -272,6 +277,22 @@
         EditText amountDueText;
     }
 
+    /**
+     * Returns true when both amounts are the same number of cents after rounding each one half-up
+     * to two decimal places. For example 0.30000000000000004 and 0.3 match, while 80.00 and
+     * 150.00 do not. Values that are NaN or infinite are compared with == as before, so NaN never
+     * matches.
+     */
+    private static boolean isSameAmount(double first, double second){
+        if(Double.isNaN(first) || Double.isNaN(second)
+                || Double.isInfinite(first) || Double.isInfinite(second)){
+            return first == second;
+        }
+        BigDecimal firstCents = BigDecimal.valueOf(first).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal secondCents = BigDecimal.valueOf(second).setScale(2, RoundingMode.HALF_UP);
+        return firstCents.compareTo(secondCents) == 0;
+    }
+
     // Returns formatted date
     private String getFormatedDate(String dateString){
         // Returned unchanged when trimming, splitting or parsing throws, so callers get "" on
